Sharing through the utility gives the calling screen no way to learn how it ended. For WeChat friends and Moments the share runs silently through the platform object. For the other platforms the OnekeyShare dialog finishes on its own. Callers want an optional way to be told whether a share completed, failed or was cancelled, for example to show a message. Existing calls must keep working unchanged.

Today executeShare returns void and accepts nothing that could carry a result back. For Wechat.NAME and WechatMoments.NAME it fetches the platform with ShareSDK.getPlatform, fills a ShareParams and calls share(sp) directly. Nothing is attached to receive the outcome, so a failed or cancelled share looks the same as a successful one to the caller. For every other platform an OnekeyShare is built, configured and shown with no callback, so the caller cannot react there either. The news content screen calls executeShare from its picker handler and probably wants to tell the user what happened, but it has nothing to hook into.

ShareSDK already defines PlatformActionListener for this, with complete, error and cancel notifications. Both paths in the method can take one: Platform has setPlatformActionListener, and OnekeyShare has setCallback. I will add an executeShare overload that takes a trailing PlatformActionListener. The existing nine-argument signature stays and delegates with null, so the call in the news content activity compiles and behaves exactly as before. I am not adding a result method to ShareDialogSelectInterface. Callers implement it as anonymous classes, so a new abstract method would break them, and that interface only reports which icon was tapped, not how the share ended. Returning a value from executeShare is also not an option, because the share finishes asynchronously.

Attachment follows the existing branches. platform_wechat and platform_circle each get the listener just before share(sp). The OnekeyShare gets it through setCallback right after it is constructed. The WeChat branches never show oks, so setting a callback on it there is harmless. Every attachment is guarded by a null check, so when no listener is given nothing new is set on either object. The old overload therefore leaves the SDK objects in the same state as now. The import of PlatformActionListener has to be added. The URL fallback logic, the ShareParams fields and the OnekeyShare settings stay as they are.

For example, take a caller passing WechatMoments.NAME with a listener. Today the share just happens and nothing is told. With the new overload, platform_circle carries the listener, and ShareSDK calls onComplete, onError or onCancel on it. A caller using the old signature with QQ.NAME still gets an OnekeyShare dialog with no callback, exactly as now. The listener is probably invoked off the main thread, as ShareSDK usually does, so callers that touch views should post to the UI thread. I will mention that in the overload's doc comment.

A test should check three things. The nine-argument form sets no listener on the platform or the OnekeyShare. For Wechat.NAME and WechatMoments.NAME, the listener passed in is the one set on the platform returned by getPlatform. For any other name, such as SinaWeibo.NAME, it becomes the OnekeyShare callback.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -93,6 +94,25 @@
 			String siteName,
 	        String siteUrl,
 	        String platformName){
+		executeShare(ctx, title, titleUrl, text, imagePath, comment, siteName, siteUrl, platformName, null);
+	}
+
+	/**
+	 * Same as the overload above, but reports how the share ended to listener, which may be null.
+	 * The listener is attached to the platform object for WeChat friends and Moments and set as
+	 * the OnekeyShare callback for every other platform. ShareSDK may call it off the main thread.
+	 */
+	public static void executeShare(
+			Context ctx,
+			String title,
+			String titleUrl,
+			String text,
+			String imagePath,
+			String comment,
+			String siteName,
+	        String siteUrl,
+	        String platformName,
+	        PlatformActionListener listener){
 		
 	 	 // Fallback order is siteUrl, then titleUrl, then the download page; e.g. siteUrl null and
 	 	 // titleUrl "u" gives "u".
@@ -116,6 +136,9 @@
 			// The SDK is initialised before getPlatform or OnekeyShare is used.
 			ShareSDK.initSDK(ctx);
 		    final OnekeyShare oks = new OnekeyShare();
+		    if (listener != null) {
+		    	oks.setCallback(listener);
+		    }
 		    // platformName must be non-null because equals is called on it.
 		    if (platformName.equals(Wechat.NAME)) {
 		    	 Platform platform_wechat = ShareSDK.getPlatform(ctx,  Wechat.NAME);
@@ -130,6 +153,9 @@
 			     sp.setImageUrl(null);
 			     sp.setImagePath(imagePath);
 			     sp.setUrl(finalTitleUrl);
+			     if (listener != null) {
+			    	 platform_wechat.setPlatformActionListener(listener);
+			     }
 			     platform_wechat.share(sp);
 		    } else if (platformName.equals(WechatMoments.NAME)) {
 		    	 Platform platform_circle = ShareSDK.getPlatform(ctx, WechatMoments.NAME);
@@ -140,6 +166,9 @@
 			     sp.setImageUrl(null);
 			     sp.setImagePath(imagePath);
 			     sp.setUrl(finalTitleUrl);
+			     if (listener != null) {
+			    	 platform_circle.setPlatformActionListener(listener);
+			     }
 			     platform_circle.share(sp);
 		    } else {
 			     // 关闭sso授权
